The sub-user tests leave the edit form mostly unchecked. The round-trip test saves a new email, name and phone, but it never confirms that the saved user carries those values. Only the add form's field rules are exercised, so nothing shows whether the edit form refuses a bad name, phone, password, confirmation or email without touching the stored user.

The suite should confirm that an edit really is saved, email included. It should also run the same broken-field cases through the edit form of a real user, then check that the user is unchanged afterwards and clean it up.

Today the round-trip test adds a user through the add form, recreating it before saving. It finds the user by login and opens the edit form from the row. It checks that the login is locked, that the mobile is prefilled and that the password starts empty. It then fills new values, including "edited@example.com", and saves. After that it looks only at the list: a search for "13600000002" must give exactly one row named "Edited Owner", and then the row is deleted. The email never shows in the list, so a save that drops the email, or ignores every field except name and phone, still passes. That is the first gap.

The second gap is in validation. The only validation test launches the add form and runs six broken cases through it. Those are an empty name, a ten-digit mobile, a five-character password, a mismatched confirmation, an email with no domain suffix, and the taken login "owner". The edit form is the same AddUserActivity class, but it runs in another mode: it gets the entity under "userInfo", locks the login and empties the password. Whether it still enforces the field rules in that mode is never checked. Neither is whether a refused save leaves the stored user alone.

Both gaps need the same steps that the round-trip test now writes inline. Those steps are: tap the first row, take the next started-for-result intent, check its "userInfo" login, launch it, and check the locked login and empty password. Deleting through the swipe menu is also inline: check that child 1 reads "删除", tap it, wait for the delete toast and expect an empty adapter. I want to run each of these twice or more, so I pull them into helpers instead of copying them. openEditor does the first and returns the launched AddUserActivity. deleteFirst does the second. A small fieldText helper reads a form field's text, which removes the repeated cast and getText().toString() chains.

With openEditor in place, the round-trip test can reopen the row after the phone search. It then asserts that the form shows "Edited Owner", "13600000002" and "edited@example.com". Because openEditor checks the password again, it also pins down that a saved password is never prefilled on a later open. Before the change, an edit whose email never reaches the server passes. After it, the reopened form shows an empty email field and the test fails on that line. The delete and the final empty search by login stay as they are, now through deleteFirst.

I considered checking the saved values through the extra alone. The entity passed as "userInfo" is what the list holds, but the only getter used so far is getLogin_name. Reading other getters would mean guessing names. The form fields are something the file already reads by id, and they show what the user would see, so I read those.

For the edit-form validation, the five field rules should be one table that both forms share. The add test keeps its order and its checks. It runs the five shared cases with login "t7form", then the taken-login case on its own. That case makes no sense on the edit form, where the login is locked. So the table, now brokenFields, drops the login column and lets the caller supply it. A saveRefused helper fills, saves, waits for the toast and asserts the form is not finishing. This is exactly what the loop body did, and it keeps the comment that the same activity is reused for the next case.

The new test creates its own user, so it does not depend on the round-trip test or on data it leaves behind. Its login follows the same pattern with a different prefix, "t7ue", and the same modulo 10^8 on the clock. The user is added through a plain addUser helper. That helper taps the add icon, launches the form from the started intent, fills it with "secret1" twice and an empty email, and checks the success toast and that the form finishes. The round-trip test keeps its own controller path, because it needs recreate(). The helper is for the case where the add form is only a setup step.

Next, the new test opens the editor for the one row the login search gives and runs the five broken cases through it, passing the locked login back into fill. Then it searches by the phone the user was added with. The wait in search needs exactly one row named "Checked Owner". If any refused save had gone through anyway, the phone or the name would differ, and the wait would fail on the search key. Last, it deletes the user through the swipe menu and waits for an empty search by login, as the round-trip test does.

Take the empty-name case as an example. On the add form, fill types "t7form", "", "13600000003", "secret1", "secret1", "" and agency "1". Save must raise the kRegisterName plus kToastEmpty toast and keep the form open. That stays the same. On the edit form the login field receives the user's own login, which is disabled but typed into just as the round-trip test already does. The same toast is expected, and afterwards the row still reads "Checked Owner" under "13600000004".

One edge case is the password rule on the edit form. The password there starts empty, which suggests that an empty password might mean "keep the old one". The broken case uses "short" for both fields, not an empty one, so it tests the length rule without assuming what emptiness means. Likewise the mismatched confirmation pairs "secret1" with "secret2", and neither is empty.

Another edge case is toast matching across cases. Each case expects a different text. The first case on the edit form expects the empty-name toast, which cannot be confused with the add-success toast raised just before by addUser. Reusing one edit activity across cases is the same pattern the add test relies on.

The phone numbers need to stay apart. The round-trip test uses 13600000001 and 13600000002, and the broken cases use 13600000003, which is never saved. The new user gets 13600000004, so a search on it cannot match the other tests' users. Only the edited name or a leftover from a failed run could show up, and the exact-count wait would flag either.

The header comment has to mention the reopen check and the third test. The round-trip test's comments about the extra and the locked login move into openEditor. The comment about the adapter emptying moves into deleteFirst. The remark about the empty view stays next to the final search. No check is loosened: every assertion the round-trip test made on the edit form is still made, those in openEditor now on both opens, and the add test's six cases and their order are kept.

@@ -1,10 +1,11 @@
 /*
  * Exercises the sub-user list of the demo account from end to end. A user is added through
  * AddUserActivity, and the form is recreated before saving. The test then finds the user by login,
- * edits them, finds them again by phone number and deletes them from the row's swipe menu. The
- * list activity stays alive the whole time, while each form is launched from the intent the list
- * started for a result. A second test runs one invalid field at a time through the add form and
- * checks the toast it gives.
+ * edits them, finds them again by phone number, reopens them to see the edit saved and deletes them
+ * from the row's swipe menu. The list activity stays alive the whole time, while each form is
+ * launched from the intent the list started for a result. A second test runs one invalid field at a
+ * time through the add form and checks the toast it gives; a third runs the same fields through the
+ * edit form of a fresh user and checks that none of the refused saves changed that user.
  */
 package com.sysato.energycc.ui.main;
 
@@ -49,6 +50,11 @@
         type(form, R.id.register_user_et_confirmPsw, confirm);
         type(form, R.id.register_user_et_email, email);
         type(form, R.id.register_user_et_agencyNum, "1");
+    }
+
+    /** The text a form field shows. */
+    private static String fieldText(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
     }
 
     /** Searches the list for the key and waits for the rows to be exactly the given names. */
@@ -71,6 +77,69 @@
             return true;
         }));
         return rows;
+    }
+
+    /**
+     * Taps the first row and launches the edit form the list starts for it, checking that the form
+     * is for the given login.
+     */
+    private static AddUserActivity openEditor(UserManagerActivity list, RecyclerView rows, String login) {
+        tap(rows.findViewHolderForAdapterPosition(0).itemView);
+        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+        // The edit form receives the chosen row's entity as a serializable extra under "userInfo".
+        assertEquals(login, ((AgencyUserEntity) started.getSerializableExtra("userInfo")).getLogin_name());
+        AddUserActivity edit = (AddUserActivity) launch(started);
+        TextView loginName = edit.findViewById(R.id.register_user_et_userName);
+        assertEquals(login, loginName.getText().toString());
+        // When editing, the login name is shown but locked, and the password field starts empty.
+        assertFalse(loginName.isEnabled());
+        assertEquals("", fieldText(edit, R.id.register_user_et_password));
+        return edit;
+    }
+
+    /** Adds a user through the add form with password "secret1" and no email. */
+    private static void addUser(UserManagerActivity list, String login, String name, String tel) {
+        tap(list, R.id.iv_top_add);
+        AddUserActivity add = (AddUserActivity) launch(AddUserActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent);
+        fill(add, login, name, tel, "secret1", "secret1", "");
+        tap(add, R.id.iv_top_save);
+        assertTrue(toast(str(R.string.sToastAddUserSuccess)));
+        assertTrue(add.isFinishing());
+    }
+
+    /** Deletes the only row of the list through its swipe menu: the content, then the delete item. */
+    private static void deleteFirst(RecyclerView rows) {
+        ViewGroup swiped = (ViewGroup) rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("删除", ((TextView) swiped.getChildAt(1)).getText().toString());
+        tap(swiped.getChildAt(1));
+        assertTrue(toast(str(R.string.kToastDeleteSuccess)));
+        // The adapter empties at once after the delete.
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * The field rules both forms share, each case breaking one with every other field valid: name
+     * empty, ten-digit mobile, five-character password, mismatched confirmation and email without a
+     * domain suffix. The columns are name, mobile, password, confirmation, email and the toast
+     * expected; the login is left to the caller.
+     */
+    private static String[][] brokenFields() {
+        return new String[][]{
+                {"", "13600000003", "secret1", "secret1", "", str(R.string.kRegisterName) + str(R.string.kToastEmpty)},
+                {"Form", "1360000000", "secret1", "secret1", "", str(R.string.sToastMobileError)},
+                {"Form", "13600000003", "short", "short", "", str(R.string.sToastPassword)},
+                {"Form", "13600000003", "secret1", "secret2", "", str(R.string.sToastPasswordConfirm)},
+                {"Form", "13600000003", "secret1", "secret1", "form@example", str(R.string.sToastEmailError)}};
+    }
+
+    /** Fills the form with one broken case, saves, and checks the toast and that the form stays open. */
+    private static void saveRefused(Activity form, String login, String[] c) {
+        fill(form, login, c[0], c[1], c[2], c[3], c[4]);
+        tap(form, R.id.iv_top_save);
+        assertTrue(c[5], toast(c[5]));
+        // No case may close the form, so the same activity is reused for the next case.
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -101,31 +170,21 @@
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(str(R.string.kAppUser), ((TextView) row.findViewById(R.id.item_user_tv_role)).getText().toString());
 
-        tap(row);
-        started = shadowOf(list).getNextStartedActivityForResult().intent;
-        // The edit form receives the chosen row's entity as a serializable extra under "userInfo".
-        assertEquals(login, ((AgencyUserEntity) started.getSerializableExtra("userInfo")).getLogin_name());
-        AddUserActivity edit = (AddUserActivity) launch(started);
-        TextView loginName = edit.findViewById(R.id.register_user_et_userName);
-        assertEquals(login, loginName.getText().toString());
-        // When editing, the login name is shown but locked, and the password field starts empty.
-        assertFalse(loginName.isEnabled());
-        assertEquals("13600000001", ((TextView) edit.findViewById(R.id.register_user_et_mobile)).getText().toString());
-        assertEquals("", ((TextView) edit.findViewById(R.id.register_user_et_password)).getText().toString());
+        AddUserActivity edit = openEditor(list, rows, login);
+        assertEquals("13600000001", fieldText(edit, R.id.register_user_et_mobile));
         fill(edit, login, "Edited Owner", "13600000002", "secret1", "secret1", "edited@example.com");
         tap(edit, R.id.iv_top_save);
         assertTrue(toast(str(R.string.sToastModifyUserSuccess)));
 
         // The search also matches the phone number, here the one changed by the edit.
         rows = search(list, "13600000002", "Edited Owner");
-        // the row's swipe menu: the content, then the delete item
-        ViewGroup swiped = (ViewGroup) rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("删除", ((TextView) swiped.getChildAt(1)).getText().toString());
-        tap(swiped.getChildAt(1));
-        assertTrue(toast(str(R.string.kToastDeleteSuccess)));
-        // The adapter empties at once after the delete; the search below then waits for the list's
-        // empty view.
-        assertEquals(0, rows.getAdapter().getItemCount());
+        // Reopening the row shows every edited field as saved, the email included.
+        AddUserActivity reopened = openEditor(list, rows, login);
+        assertEquals("Edited Owner", fieldText(reopened, R.id.register_user_et_name));
+        assertEquals("13600000002", fieldText(reopened, R.id.register_user_et_mobile));
+        assertEquals("edited@example.com", fieldText(reopened, R.id.register_user_et_email));
+        deleteFirst(rows);
+        // The search below then waits for the list's empty view.
         search(list, login);
     }
 
@@ -135,22 +194,25 @@
         tap(list, R.id.iv_top_add);
         AddUserActivity add = (AddUserActivity) launch(AddUserActivity.class,
                 shadowOf(list).getNextStartedActivityForResult().intent);
-        // Each case breaks one rule, with every other field valid: name empty, ten-digit mobile,
-        // five-character password, mismatched confirmation, email without a domain suffix, and a
-        // login already taken. The last column is the toast expected.
-        String[][] cases = {
-                {"t7form", "", "13600000003", "secret1", "secret1", "", str(R.string.kRegisterName) + str(R.string.kToastEmpty)},
-                {"t7form", "Form", "1360000000", "secret1", "secret1", "", str(R.string.sToastMobileError)},
-                {"t7form", "Form", "13600000003", "short", "short", "", str(R.string.sToastPassword)},
-                {"t7form", "Form", "13600000003", "secret1", "secret2", "", str(R.string.sToastPasswordConfirm)},
-                {"t7form", "Form", "13600000003", "secret1", "secret1", "form@example", str(R.string.sToastEmailError)},
-                {"owner", "Form", "13600000003", "secret1", "secret1", "", "Login name already exists"}};
-        for (String[] c : cases) {
-            fill(add, c[0], c[1], c[2], c[3], c[4], c[5]);
-            tap(add, R.id.iv_top_save);
-            assertTrue(c[6], toast(c[6]));
-            // No case may close the form, so the same activity is reused for the next case.
-            assertFalse(add.isFinishing());
-        }
+        for (String[] c : brokenFields())
+            saveRefused(add, "t7form", c);
+        // Only a new user can pick a login, so only the add form refuses one already taken.
+        saveRefused(add, "owner", new String[]{"Form", "13600000003", "secret1", "secret1", "", "Login name already exists"});
+    }
+
+    @Test
+    public void editFormChecksItsFieldsAndLeavesTheUserUnchanged() {
+        // A fresh login, built as in the round trip above, so earlier runs' users never clash.
+        String login = "t7ue" + System.currentTimeMillis() % 100000000;
+        UserManagerActivity list = launch(UserManagerActivity.class);
+        addUser(list, login, "Checked Owner", "13600000004");
+        AddUserActivity edit = openEditor(list, search(list, login, "Checked Owner"), login);
+        // The locked login is typed back unchanged; every case must be refused as on the add form.
+        for (String[] c : brokenFields())
+            saveRefused(edit, login, c);
+        // No refused save reached the user: the phone it was added with still finds it by its name.
+        RecyclerView rows = search(list, "13600000004", "Checked Owner");
+        deleteFirst(rows);
+        search(list, login);
     }
 }
